When a client uses a chunk stream id that needs extra bytes after the first header byte, the RTMP chunk parser asks for more data than the header really takes. With two extra id bytes, a chunk that ends in a single body byte is set aside although every byte has arrived, so its message waits until the client happens to send something else. A chunk should be processed as soon as its header and body are present, whatever the width of its id. Header reading should sit in one place, and chunks with ordinary ids must parse as they do now.

The fault is in how the RTMP branch decides that a header is complete. It reads the low six bits of the first byte, and when they are 0 or 1 it takes one or two further bytes as the chunk stream id. While doing so it moves index forward. Further down it tests index + headerSize + extHeaderSize against len, as if index still stood at the start of the chunk. By then index has already advanced by extHeaderSize, so the extra id bytes are counted twice.

The arithmetic is short. The id block adds 1 to index and then extHeaderSize - 1, which comes to extHeaderSize in total. A header starting at s really ends at s + headerSize + extHeaderSize. The test compares len with s + headerSize + 2 * extHeaderSize. It therefore wants one byte too many for the two-byte id form and two too many for the three-byte form.

Most of the time nobody would notice, because the body follows the header and supplies the surplus. It shows when the body is shorter than the surplus. A message one byte longer than a multiple of the chunk size ends in exactly such a chunk: 129 bytes at a chunk size of 128 leaves one byte for the second chunk. If the client then falls silent, the message stays unfinished although it has been sent in full.

Here is that last chunk in numbers. The buffer holds 0xC1, two id bytes and one body byte, so index is 0 and len is 4, and for this one-byte form headerSize is 1. The low six bits are 1, so extHeaderSize becomes 2. The first guard computes 1 + 2 = 3, which is not above 4, and index ends up at 2. The second guard computes 2 + 1 + 2 = 5, which is above 4, so index goes back to startIndex and the loop breaks. With the new code the length is 1 + 2 = 3, 0 + 3 is not above 4, and index moves to 3, right on the body byte.

The full header form fails the same way. With headerSize 12 and two extra id bytes the header takes 14 bytes. A chunk with a one-byte body is 15 bytes long, yet the present test computes 2 + 12 + 2 = 16 and gives up. The new test computes 14 against 15 and goes on. With one extra id byte the surplus is a single byte, so only a chunk with no body at all is held back: a two-byte chunk gives 1 + 1 + 1 = 3 against a len of 2.

The smallest cure would be to drop extHeaderSize from the second test. That is correct, but it leaves the cause alone. The id bytes are skipped in one block, the completeness test sits beyond the state lookup, and then every field read moves index again by its own 3, 1 or 4. Each of those steps must agree with the others, and the double count is what happens when one of them does not. I would rather have the length worked out once, from a start position that has not moved.

So I put the header reading into parseChunkHeader, which returns a small ChunkHeader, or null when the bytes do not reach the end of the header. The method computes extHeaderSize from the low six bits, makes one comparison against the end offset, and only then reads anything past the first byte. The loop adds chunkHeader.length to index once. The name follows wowzSession.parseHeader, which the other protocol branch probably uses in the same null-when-incomplete way, so the two branches end up looking alike.

One comparison can stand in for the two present ones. The first guard only made sure that the id bytes were there, and since headerSize is at least 1, a header that fits in full always includes its id bytes. When the method returns null the loop has not touched index, so it still stands at the start of the chunk and no explicit rewind is needed. I do have to make sure that index equals startIndex at that point; nothing between the top of the loop and this spot should move it, and that is worth one more look before I finish.

The order of events shifts slightly for an incomplete header. Today the AMFObj for the id is fetched, and probably created if missing, before the second guard can fail. With the new code an incomplete header breaks out before the lookup, so no state is set up for a stream whose header has not fully arrived. The bytes are kept and read again later, at which point the lookup happens as usual. I see nothing that would depend on the earlier creation.

The fields themselves are read with the same calls and the same byte-order flags as now: three bytes of timecode, three of message size, one of type masked with 0xff, and four of source id. A header form that lacks a field leaves it at -1 in ChunkHeader. For the timecode this matches the present start value of currTimecode, so the later handling gets the same -1 for a one-byte header. For the others the loop keeps its tests on headerSize and never copies a field that the header did not carry. That is safer than testing for -1, since a four-byte source id could in principle take that value.

The present code also parks the message size in firstLevel for a moment before passing it to setSize. With the size held in ChunkHeader that detour goes away. firstLevel should be set from the object's type a little further on, before anything reads it, so losing the temporary value ought to be harmless; I will confirm that there is no reader in between.

I leave the extended timecode where it is. It applies to any header form, including the one-byte one, and whether it is present depends on a flag stored on the AMFObj. The parse step runs before that object is looked up and should not need it. Its documentation therefore says that length excludes an extended timecode. After the new step index stands just past the fixed fields, the same position as today, so that code keeps working from the right offset.

For callers nothing changes in how they use the class. ClientWorker and RTMPRequestAdapter both call processNextRequest with six arguments, the adapter also calls killConnection, and both signatures stay. What they can notice is timing: a short final chunk on a wide id is handled in the call that brings it. A message without a body on such an id also gets through at once, and is then treated the way the same message on an ordinary id already is. For ids of 2 to 63 extHeaderSize is 0, so old and new tests compare the same sum.

A test should feed the four-byte chunk above as the end of a 129-byte message and check that the message completes in that same call. A companion case should cut the buffer after each header byte in turn, for all three id widths, and check that parsing gives up until the last header byte is in and succeeds with len exactly at the header's end. A last case should run an ordinary id through the 12, 8, 4 and 1 byte forms and compare timecode, size, type and source id with what the parser yields now.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Fields read from one RTMP chunk header; a field that the header form lacks stays at -1.
+	 */
+	public static class ChunkHeader
+	{
+		/**
+		 * Bytes the header takes up, including extra chunk stream id bytes but not an extended
+		 * timecode.
+		 */
+		public int length = 0;
+		public int id = -1;
+		public int timecode = -1;
+		public int size = -1;
+		public int type = -1;
+		public int src = -1;
+	}
+
+	/**
 	 * Logs the client id, closes its socket session and removes it from the vhost; returns early,
 	 * after logging, when either argument is null.
 	 */
@@ -108,6 +125,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the RTMP chunk header that starts at index. headerSize is the size of the header form,
+	 * counting the first byte but no extra chunk stream id bytes. Returns null when the header
+	 * runs past the end offset.
+	 */
+	protected static ChunkHeader parseChunkHeader(byte[] data, int index, int end, int headerSize)
+	{
+		int id = data[index] & 0x3f;
+
+		// Low-six-bit ids 0 and 1 mean one or two extra id bytes follow the first byte.
+		int extHeaderSize = (id <= 1) ? id + 1 : 0;
+
+		// index still marks the chunk start here, so the extra id bytes count only once.
+		if ((index + headerSize + extHeaderSize) > end)
+			return null;
+
+		ChunkHeader header = new ChunkHeader();
+		header.length = headerSize + extHeaderSize;
+
+		index += 1;
+
+		// For example, a single extra byte of 5 yields chunk stream id 69.
+		if (extHeaderSize > 0)
+			id = 64 + BufferUtils.byteArrayToInt(data, index, extHeaderSize, true);
+		header.id = id;
+
+		index += extHeaderSize;
+
+		if (headerSize >= 4)
+			header.timecode = BufferUtils.byteArrayToInt(data, index, 3, false);
+
+		if (headerSize >= 8)
+		{
+			header.size = BufferUtils.byteArrayToInt(data, index + 3, 3, false);
+			header.type = data[index + 6] & 0xff;
+		}
+
+		if (headerSize == 12)
+			header.src = BufferUtils.byteArrayToInt(data, index + 7, 4, true);
+
+		return header;
+	}
+
 	/**
 	 * Parses len bytes of data starting at index, combined with leftover state on the client.
 	 * Completed function messages are appended to toProcess or processed immediately. Any function
@@ -443,27 +503,13 @@
 							}				
 						}
 						
-						int extHeaderSize = 0;
-						id = byteData[index] & 0x3f;
-
-						// Low-six-bit ids 0 and 1 mean one or two extra id bytes follow; if they
-						// are not all present the chunk is left for the next call.
-						if (id <= 1)
-						{
-							// the chunk stream id follows in one or two extra bytes as 64 + x
-							index += 1;
-
-							extHeaderSize += id + 1;
-							if ((index + extHeaderSize) > len)
-							{
-								index = startIndex;
-								break;
-							}
-							// For example, a single extra byte of 5 yields chunk stream id 69.
-							id = 64 + BufferUtils.byteArrayToInt(byteData, index, extHeaderSize, true);
-
-							index += extHeaderSize - 1;
-						}
+						// Incomplete header: index still marks the chunk start, so the whole chunk
+						// is saved as leftover.
+						ChunkHeader chunkHeader = parseChunkHeader(byteData, index, len, headerSize);
+						if (chunkHeader == null)
+							break;
+
+						id = chunkHeader.id;
 
 						if (level != id)
 						{
@@ -482,49 +528,29 @@
 						    level = id;
 						}
 
-						// Incomplete header: rewind to the chunk start so the whole chunk is saved
-						// as leftover.
-						if ((index + headerSize + extHeaderSize) > len)
-						{
-							index = startIndex;
-	
-							break;
-						}
-						
-						index += 1;
-	
-						long currTimecode = -1;
+						index += chunkHeader.length;
+	
+						long currTimecode = chunkHeader.timecode;
 	
 						// Headers of 4 bytes or more carry a 3-byte timecode; the value 16777215
 						// flags that a 4-byte extended timecode follows the header.
 						if (headerSize >= 4)
 						{
-							currTimecode = BufferUtils.byteArrayToInt(byteData, index, 3, false);
-	
 							currObj.setLongTimecode(currTimecode == 16777215);
-						
-							index += 3;
 						}
 	
 						// Headers of 8 bytes or more add a 3-byte message length and a 1-byte
 						// message type.
 						if (headerSize >= 8)
 						{
-							firstLevel = BufferUtils.byteArrayToInt(byteData, index, 3, false);
-	
-							index += 3;
-							currObj.setSize(firstLevel);
-							currObj.setType(byteData[index] & 0xff);
-	
-							index++;
+							currObj.setSize(chunkHeader.size);
+							currObj.setType(chunkHeader.type);
 						}
 	
 						// Only the 12-byte header carries the 4-byte message source id.
 						if (headerSize == 12)
 						{
-							currObj.setSrc(BufferUtils.byteArrayToInt(byteData, index, 4, true));
-	
-							index += 4;
+							currObj.setSrc(chunkHeader.src);
 						}
 	
 						// The extended timecode applies to any header form, including the 1-byte
